The scene and linkage test repeats the same three-step ritual for every API call: create a fresh Result, pass it as the last argument, then assert that its status is 0. It also spells out the scene-name row lookup twice. This boilerplate makes up most of the method and hides what each step checks. Every call that now asserts status 0 must still do so, along with every row check. The aim is for each call to read as one line, so the checks on server rows stand out and new steps are easy to add.

The test method runs one long scenario against the stand-in home. It creates a scene, renames it, binds a device, deletes the scene, then adds, pauses and deletes a linkage. Six of these calls follow the same shape: a local `Result` is created, handed to a `SmartSceneApi` method as its final argument, and then `assertEquals(0, x.status())` is checked. Only `created` is different, because it goes through `data()`, which by its comment asserts status 0 itself. The row lookup `row("scene", "sceneNo", sceneNo).get("sceneName").getAsString()` also appears twice, once for "Movie" and once for "Cinema".

The real content of each step is the API call and the row check after it. At the moment those sit between a declaration and an assertion that never vary, so a reader has to skip two lines to find the one that matters. Adding a step means copying the pattern again, and it is easy to forget the status assertion. That kind of omission is the most likely way this test would quietly lose strength.

I want one helper that owns the whole ritual. A small private functional interface describes "a call that reports into a Result", and a helper `ok` takes such a call. `ok` builds the `Result`, runs the call into it, asserts status 0 and returns the `Result`, so a caller that needs the payload can still reach it. With a lambda, each step collapses to something like `ok(result -> SmartSceneApi.deleteScene(USER, HUB, sceneNo, result))`. The test already assumes the callback is delivered synchronously, since it reads `status()` right after each call, so running the call inside the helper changes nothing about timing.

Another option that the code suggests is to lean on `data()` everywhere, since it already asserts status 0. But `data()` is typed to a payload, and the rename, bind, delete and pause calls return nothing the test uses. Calling `data()` only for its side assertion would be misleading. A bare `assertOk(Result)` helper would remove only one of the three repeated lines, so the declaration and the extra variable name would remain. A lambda-taking helper removes all three and keeps the status check impossible to forget. I keep `ok` and the name helper as instance methods, not static ones, because `row` is inherited from the base and `Result` may well be tied to it. Keeping them instance methods stays safe either way.

For the name lookup, I add a private `sceneName(String sceneNo)` that returns the same chained expression. The two assertions become `assertEquals("Movie", sceneName(sceneNo))` and `assertEquals("Cinema", sceneName(sceneNo))`, so the "scene" table and "sceneNo" key are no longer repeated. The `isPause` lookup and the `assertNull(row(...))` checks touch different tables or columns, so they stay inline. Wrapping each of them would only hide a single use.

The lambdas capture `sceneNo`, `bind`, `dark`, `light` and `linkageId`. Each of these is assigned exactly once, so they are effectively final and the capture compiles without further changes. The lambda parameter is named `result`, which clashes with no local in the method. The linkage step still needs its `Result` for `linked.datas[0]`, so it keeps `Result linked = ok(...)` and reads the `Linkage` from it as before. The existing comments about the first array element and about passing 1 for `isPause` remain accurate and stay where they are.

No check is dropped or loosened. Each of the six calls still gets an `assertEquals(0, ...status())`, now inside `ok`, and the creation step still goes through `data()` unchanged. Every row assertion (the names, the single `sceneBind` row, its removal, the single `linkageOutput` row, `isPause` equal to 1, and the `assertNull` checks) keeps its exact arguments. One small difference is that a status failure now throws from inside `ok`. The stack trace still includes the test line that made the call, so the failing step can still be found.

To make this concrete, take the rename step. Today, if `modifyScene` reported status 3, `renamed.status()` would return 3 and `assertEquals(0, renamed.status())` would fail on the line after the call. With the helper, the same status 3 fails at `assertEquals(0, result.status())` inside `ok`, and the `sceneName` check for "Cinema" never runs, which is the same order of checks as before. In the normal case, `deleteLinkageTask` reports status 0, `ok` returns quietly, and `assertNull(row("linkage", "linkageId", linkageId))` runs exactly as it does now.

The method ends up about twelve lines shorter. Each step reads as the call followed by the server-side effect it should have, and the helper is where any future call to the scene API in this class should go, so the status check comes with it automatically.

@@ -17,6 +17,23 @@
 /** A scene with a bind, and a linkage from the light sensor to the socket. */
 public class SmartSceneApiTest extends StandInTestBase {
 
+    /** One API call, given the Result it reports into. */
+    private interface Call {
+        void into(Result result);
+    }
+
+    /** Runs the call and asserts it reported status 0 before handing back its Result. */
+    private Result ok(Call call) {
+        Result result = new Result();
+        call.into(result);
+        assertEquals(0, result.status());
+        return result;
+    }
+
+    private String sceneName(String sceneNo) {
+        return row("scene", "sceneNo", sceneNo).get("sceneName").getAsString();
+    }
+
     @Test
     public void sceneAndLinkageCalls() {
         login();
@@ -25,27 +42,21 @@
         // data() asserts status 0 first, so scene is never taken from a failed call.
         Scene scene = created.data();
         String sceneNo = scene.getSceneNo();
-        assertEquals("Movie", row("scene", "sceneNo", sceneNo).get("sceneName").getAsString());
+        assertEquals("Movie", sceneName(sceneNo));
 
-        Result renamed = new Result();
-        SmartSceneApi.modifyScene(USER, HUB, sceneNo, "Cinema", 3, renamed);
-        assertEquals(0, renamed.status());
-        assertEquals("Cinema", row("scene", "sceneNo", sceneNo).get("sceneName").getAsString());
+        ok(result -> SmartSceneApi.modifyScene(USER, HUB, sceneNo, "Cinema", 3, result));
+        assertEquals("Cinema", sceneName(sceneNo));
 
         SceneBind bind = new SceneBind();
         bind.setSceneNo(sceneNo);
         bind.setDeviceId(SOCKET);
         bind.setCommand("off");
-        Result bound = new Result();
-        SmartSceneApi.addSceneBind(USER, HUB, Collections.singletonList(bind), bound);
-        assertEquals(0, bound.status());
+        ok(result -> SmartSceneApi.addSceneBind(USER, HUB, Collections.singletonList(bind), result));
         // live returns the rows the home holds for this sceneNo; one bind was sent, so there is
         // one row.
         assertEquals(1, standIn.home.live("sceneBind", "sceneNo", sceneNo).size());
 
-        Result deleted = new Result();
-        SmartSceneApi.deleteScene(USER, HUB, sceneNo, deleted);
-        assertEquals(0, deleted.status());
+        ok(result -> SmartSceneApi.deleteScene(USER, HUB, sceneNo, result));
         assertNull(row("scene", "sceneNo", sceneNo));
         assertTrue(standIn.home.live("sceneBind", "sceneNo", sceneNo).isEmpty());
 
@@ -56,24 +67,18 @@
         LinkageOutput light = new LinkageOutput();
         light.setDeviceId(SOCKET);
         light.setCommand("on");
-        Result linked = new Result();
-        SmartSceneApi.addLinkageTask(USER, HUB, "Dusk", Collections.singletonList(dark), Collections.singletonList(light),
-                linked);
-        assertEquals(0, linked.status());
+        Result linked = ok(result -> SmartSceneApi.addLinkageTask(USER, HUB, "Dusk", Collections.singletonList(dark),
+                Collections.singletonList(light), result));
         // The linkage comes back as the first element of the result array, and its id keys both
         // the output rows and the linkage row.
         String linkageId = ((Linkage) linked.datas[0]).getLinkageId();
         assertEquals(1, standIn.home.live("linkageOutput", "linkageId", linkageId).size());
 
-        Result paused = new Result();
         // Passing 1 sets isPause to 1 on the server row.
-        SmartSceneApi.activateLinkageTask(USER, HUB, linkageId, 1, paused);
-        assertEquals(0, paused.status());
+        ok(result -> SmartSceneApi.activateLinkageTask(USER, HUB, linkageId, 1, result));
         assertEquals(1, row("linkage", "linkageId", linkageId).get("isPause").getAsInt());
 
-        Result unlinked = new Result();
-        SmartSceneApi.deleteLinkageTask(USER, HUB, linkageId, unlinked);
-        assertEquals(0, unlinked.status());
+        ok(result -> SmartSceneApi.deleteLinkageTask(USER, HUB, linkageId, result));
         assertNull(row("linkage", "linkageId", linkageId));
     }
 }
